The driver status icon in the side menu is unreliable. A status pushed in through updateDriverStatus before the menu row exists is dropped. Whenever the profile row is rebuilt, the icon falls back to the status stored with the logged-in user, even if a newer status was set. The profile row also shares the list's single view type with ordinary entries, so a scrolled-off profile row can be handed back to the base adapter as an ordinary row. The menu should always show the latest status set and recycle the profile row safely.

Today getView treats the profile entry (the one whose id equals Constant.MENU_ID_PROFILE) specially. It inflates row_menu_profile on every call, ignores convertView and calls setupMenuProfile. Every other entry goes to super.getView with whatever convertView the list hands over. setupMenuProfile looks up imv_status and stores it in the imvStatus field. It reads the logged-in user from BundleService, fills txv_name, and loads imv_photo when photo_url is non-empty. For drivers it then calls updateDriverStatus with the top-level "status" of the stored user. updateDriverStatus maps the string to a mipmap and sets it on imvStatus if that field is non-null.

That design has two problems. The first concerns the status. updateDriverStatus keeps nothing: it only pokes the icon of whatever profile row was built last. If the activity calls it before the list has built a profile row, the call is simply lost. Worse, every later rebuild of the profile row runs setupMenuProfile again. That reads "status" from the stored user and overwrites the icon. Unless the caller also writes the new status into the stored user, which I cannot count on, the icon jumps back to the old value.

Here is an example. The stored user has a status that maps to the free icon, and the activity calls updateDriverStatus with Constant.DRIVER_STATUS_BUSY. The icon turns busy. Then the menu is scrolled so the profile row leaves and comes back, or the list re-lays itself out. getView inflates a fresh row, setupMenuProfile picks R.mipmap.free from the stored status, and the busy state is gone. After the change, the adapter remembers that BUSY was set and binds R.mipmap.busy on every rebuild. If the same BUSY call arrives before the first getView, today it does nothing and the first row shows free. After the change, the first row already shows busy.

The second problem concerns recycling. The adapter never declares a second view type, so the list probably treats every row as type 0. Once the profile row scrolls out, the list may keep it as scrap and pass it as convertView to an ordinary position. The base adapter most likely reuses a non-null convertView as its own row layout. That gives a row of the wrong layout, or a failed lookup or cast inside the base adapter. The profile branch never reuses anything, so it never hits this itself, but it feeds the wrong views to everyone else.

For recycling, I want the profile row to have its own view type. I will not hard-code counts, because the base adapter might already use more than one type. Instead getViewTypeCount returns super.getViewTypeCount() plus one. getItemViewType returns super.getViewTypeCount() for the profile entry, which is the first index above the base's range, and super.getItemViewType(position) for everything else. If the base has a single type, profile rows get type 1 and the count is 2. Whatever the base does with its own types keeps working, and ordinary entries never receive a profile row as convertView again.

With its own type, the profile row can also be reused instead of inflated on each call. I keep its three views in a small holder set as the row's tag. getView reuses convertView only when its tag is that holder, and otherwise inflates and tags a new row. Checking the tag rather than trusting the view type alone costs nothing. It also keeps the branch correct if some other row ever arrives. setupMenuProfile then takes the holder instead of the raw row. It is private, so nothing outside depends on its signature.

Reuse brings its own edge cases, and the existing comments have to follow. A recycled row may still show an earlier photo. The current code leaves imv_photo "as inflated" when photo_url is empty, which holds only for a fresh row. To keep that promise, the holder records imv_photo's drawable at inflation time. When there is no photo_url, I cancel any pending image-loader task on that view and put the recorded drawable back. When a URL exists, displayImage already replaces whatever the view showed. Likewise, a recycled row may have had its status icon hidden with INVISIBLE. So the driver branch now sets it VISIBLE explicitly before choosing the icon. The non-driver branch still hides it with INVISIBLE.

For the status itself, the adapter gets two private fields: the last status given to updateDriverStatus, and a flag saying whether it was ever called. I use a flag rather than treating null as "not set". updateDriverStatus(null) currently means "show free", because null falls through to the free icon. A null sentinel would make that explicit call fall back to the stored user's status on the next rebuild instead. With the flag, an explicit null keeps meaning free from then on.

setupMenuProfile no longer calls updateDriverStatus. Doing so would mark the status as set by the caller when it only came from storage, and the stored value would then win over later storage reads. Instead, the mapping from status string to mipmap moves into a private static helper that both places share. The mapping is unchanged: busy constant to busy, offline constant to offline, anything else including null to free. The driver branch picks the remembered status when the flag is set and the stored "status" otherwise, and sets the icon through the helper.

The package-visible imvStatus field stays. It is still assigned from the bound row at the start of setupMenuProfile, so updateDriverStatus still reaches the visible row immediately once one exists. Its comment changes: before the first row is built, updateDriverStatus now remembers the status instead of doing nothing. The class header comment says updateDriverStatus only has an effect after getView built a profile row, and the comment in getView describes the row as never recycled. Both statements become false and have to be rewritten.

Callers keep what they have. The activity constructs the adapter with a Context, R.layout.row_menu and a menu list, and casts it to call updateDriverStatus(status). Neither the constructors nor that public method change signature. What the activity will notice is only the intended difference: its status now sticks across row rebuilds and is no longer lost when sent early. Ordinary rows still come entirely from super.getView. The new view-type methods delegate to the base for them.

One risk I accept is that the recorded default drawable is shared if more than one profile row ever exists. In practice the menu has a single profile entry, so at most a couple of holders exist, and showing the same placeholder drawable in them is harmless. I also do not reset the remembered status when the logged-in user changes. The adapter is created with the activity and probably does not outlive a logout, though that is worth confirming.

Tests should pin down several things. A BUSY status set before the first getView is shown on the first profile row built. A status set after binding survives a second getView for the same position, both with a fresh parent and with the previous profile row passed as convertView. An explicit updateDriverStatus(null) yields R.mipmap.free even when the stored status is busy. A non-driver's recycled row stays INVISIBLE, and a driver's becomes VISIBLE. getItemViewType gives the profile position a value different from every other position, and that value is below getViewTypeCount. Passing a profile row as convertView for an ordinary position must never happen once the types differ, which the type test covers.

@@ -1,13 +1,17 @@
 /*
  * Builds the rows of a side menu. The profile entry gets its own row showing the logged-in user's
  * name, photo and, for drivers, a status icon, and every other entry is left to the base menu
- * adapter. The status icon view from the last profile row built is kept in a field, so
- * updateDriverStatus can change the icon later without rebuilding the list. updateDriverStatus
- * only has an effect after getView has built a profile row.
+ * adapter. The profile row has a view type of its own, so the list only ever recycles it as a
+ * profile row. The status icon view from the last profile row bound is kept in a field, so
+ * updateDriverStatus can change the icon later without rebuilding the list. The adapter also
+ * remembers the last status given to updateDriverStatus and shows it on every profile row it
+ * binds, whether the call came before or after the row was built; until then a driver's icon
+ * follows the status stored with the logged-in user.
  */
 package com.bb.vtc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +60,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The profile row gets a view type of its own, after the ones the base adapter uses, so
+        // the list never hands a profile row to a plain entry or the other way round.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BaseMenu menu = getItem(position);
+        if (menu.getId() == Constant.MENU_ID_PROFILE) {
+            return super.getViewTypeCount();
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         BaseMenu menu = getItem(position);
         View rowView;
         // 24 is the id of the profile menu entry
         if (menu.getId() == Constant.MENU_ID_PROFILE) {
-            // The profile row is inflated fresh on every call and convertView is ignored, so it is
-            // never recycled. setupMenuProfile then rebinds it and replaces the stored status icon
-            // view.
-            rowView = inflater.inflate(R.layout.row_menu_profile, parent, false);
-            setupMenuProfile(rowView);
+            // A profile row handed back by the list is rebound in place, anything else is replaced
+            // by a freshly inflated profile row. setupMenuProfile then rebinds it and replaces the
+            // stored status icon view.
+            if (convertView != null && convertView.getTag() instanceof ProfileHolder) {
+                rowView = convertView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.row_menu_profile, parent, false);
+                rowView.setTag(new ProfileHolder(rowView));
+            }
+            setupMenuProfile((ProfileHolder) rowView.getTag());
         } else {
             // Any entry other than the profile entry is built entirely by the base adapter, which
             // may reuse convertView.
@@ -77,58 +102,96 @@
     }
 
     /**
-     * The status icon of the most recently built profile row. It stays null until getView builds
-     * one, and updateDriverStatus relies on that null check to do nothing before then.
+     * The views of one profile row, kept as the row's tag so a recycled row is rebound without
+     * looking them up again. defaultPhoto is what imv_photo showed when the row was inflated.
+     */
+    static class ProfileHolder {
+        final TextView txvName;
+        final ImageView imvPhoto;
+        final ImageView imvStatus;
+        final Drawable defaultPhoto;
+
+        ProfileHolder(View rowView) {
+            txvName = rowView.findViewById(R.id.txv_name);
+            imvPhoto = rowView.findViewById(R.id.imv_photo);
+            imvStatus = rowView.findViewById(R.id.imv_status);
+            defaultPhoto = imvPhoto.getDrawable();
+        }
+    }
+
+    /**
+     * The status icon of the most recently bound profile row. It stays null until getView builds
+     * one, and before then updateDriverStatus only remembers the status.
      */
     ImageView imvStatus;
+
+    /** The last status given to updateDriverStatus, meaningful only once driverStatusSet is true. */
+    private String driverStatus;
+    private boolean driverStatusSet;
+
+    /**
+     * Remembers the status for every profile row bound from now on and shows it on the current
+     * row's icon, if a row has been built.
+     */
+    public void updateDriverStatus(String status){
+        driverStatus = status;
+        driverStatusSet = true;
+
+        if(imvStatus != null){
+            imvStatus.setImageResource(statusIcon(status));
+        }
+    }
 
     /**
      * Maps a status string to an icon: the busy constant gives the busy icon and the offline
      * constant gives the offline icon. Any other value, including null, falls through to the free
      * icon.
      */
-    public void updateDriverStatus(String status){
+    private static int statusIcon(String status){
         int resImg = R.mipmap.free;
         if(Constant.DRIVER_STATUS_BUSY.equals(status)){
             resImg = R.mipmap.busy;
         }else if(Constant.DRIVER_STATUS_OFFLINE.equals(status)){
             resImg = R.mipmap.offline;
         }
-
-        if(imvStatus != null){
-            imvStatus.setImageResource(resImg);
-        }
+        return resImg;
     }
 
-    private void setupMenuProfile(View rowView) {
-        // Stored before anything else so the updateDriverStatus call at the end of this method
-        // finds the new row's icon.
-        imvStatus = rowView.findViewById(R.id.imv_status);
+    private void setupMenuProfile(ProfileHolder holder) {
+        // The bound row's icon is the one updateDriverStatus changes from now on.
+        imvStatus = holder.imvStatus;
 
         BundleService bundleService = new BundleService(context);
         JSONObject loggedUserObj = bundleService.loadLoggedInUser();
         JSONObject profileObj = JSONUtil.getJSONObject(loggedUserObj, "profile");
 
-        TextView txvName = rowView.findViewById(R.id.txv_name);
-        txvName.setText(DataUtil.getName(profileObj));
+        holder.txvName.setText(DataUtil.getName(profileObj));
 
         String photoPath = JSONUtil.getString(profileObj, "photo_url");
-        // The photo is only requested when photo_url is non-empty. Otherwise imv_photo is left as
-        // inflated.
+        // The photo is only requested when photo_url is non-empty. Otherwise any pending load is
+        // dropped and imv_photo goes back to what it showed when inflated, since a recycled row may
+        // still show an earlier photo.
         if (!StringUtil.isNullOrEmpty(photoPath)) {
             Configuration config = Configuration.getInstance(context);
             String photoUrl = config.getPageUrl(photoPath, true);
-            ImageView imvPhoto = rowView.findViewById(R.id.imv_photo);
-            ImageLoader.getInstance().displayImage(photoUrl, imvPhoto);
+            ImageLoader.getInstance().displayImage(photoUrl, holder.imvPhoto);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imvPhoto);
+            holder.imvPhoto.setImageDrawable(holder.defaultPhoto);
         }
 
-        // Drivers get the icon chosen from the top-level "status" of the stored user. Other users
-        // get the icon hidden with INVISIBLE, which still keeps its space in the row.
+        // Drivers get the icon made visible and chosen from the last status given to
+        // updateDriverStatus, or from the top-level "status" of the stored user if none was given
+        // yet. Other users get the icon hidden with INVISIBLE, which still keeps its space in the
+        // row.
         if(bundleService.isDriver()){
-            String status = JSONUtil.getString(loggedUserObj, "status");
-            updateDriverStatus(status);
+            String status = driverStatusSet
+                    ? driverStatus
+                    : JSONUtil.getString(loggedUserObj, "status");
+            holder.imvStatus.setVisibility(View.VISIBLE);
+            holder.imvStatus.setImageResource(statusIcon(status));
         }else{
-            imvStatus.setVisibility(View.INVISIBLE);
+            holder.imvStatus.setVisibility(View.INVISIBLE);
         }
     }
 }
